The wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while the other stays down, the next movement shifts the rows by the whole distance between the two fingers, so the selected item can change by several rows though nobody scrolled. Pickers read their result from the selected item, so this can silently produce a wrong time or date. A drag should follow one finger at a time, pass to a remaining finger without moving the rows, and fling only by the followed finger's speed. Single-finger use must stay the same.

The touch handling assumes that there is only ever one finger. On ACTION_DOWN it stores event.getY() in lastY, and on every ACTION_MOVE it adds event.getY() - lastY to dragOffset and stores the new position. The no-argument getY() reads the pointer at index 0 of the event. An index is only a position within one event, not the identity of a finger, so two consecutive events can have different fingers at index 0, and the subtraction then compares positions of two different fingers.

The commonest way to get there is lifting the first of two fingers. Say the rows are 120 px high, the current item is 10, dragOffset is 0, the dragging finger rests at y 100 and a second finger rests at y 300. When the first finger lifts, the second becomes index 0. The next move event gives 300 - 100, so dragOffset becomes 200. The header comment says that a drag changes the item once the offset passes half a row and keeps the remainder, so 200 drops to 80 and then to -40, and the current item goes from 10 to 8. The remaining finger has not travelled at all.

The reverse is possible too. If the remaining finger keeps dragging and another one lands, the newcomer can take the lower pointer id and appear at index 0, and getY() swings over to it. Handling only the lift would therefore leave half of the fault in place. What the view needs is the id of the finger it follows, because an id is stable for as long as that finger stays down.

So I keep an activePointerId next to lastY, and the two always change together when a finger takes over. On ACTION_DOWN it is the finger at index 0, the only one there is. On ACTION_MOVE I look up where that id sits in the present event and read the position at that index. For one finger, the lookup finds the same pointer that getY() reads today, so the offset arithmetic is the same and ordinary scrolling does not change.

For the handover I need ACTION_POINTER_UP, and here the switch itself gets in the way. It compares event.getAction(), which for a secondary pointer also carries the pointer index in its upper bits, so a lift at index 1 would not equal the plain constant. Switching on getActionMasked() removes those bits. The values for down, move, up and cancel are unaffected, since they carry no index.

When the lifted finger is the followed one, another has to take over. The lifted pointer is still present in that event, so I must not pick it again: if it sits at index 0 I take index 1, otherwise index 0. Taking over sets lastY to the new finger's own position and leaves dragOffset alone. In the example, lastY becomes 300, the next move with a still finger adds 300 - 300, and the wheel stays at item 10 with offset 0. If that finger then moves to 330, the offset becomes 30, which is under half a row. When a finger that is not followed lifts, nothing needs to happen.

I considered two simpler rules. Ending the drag as soon as the followed finger lifts would avoid the jump, but the remaining finger would then sit on a dead wheel. Switching to whichever finger landed last is also a workable rule, but today the first finger normally keeps control while a second one rests beside it, and staying with it is the smaller change in feel.

The release needs the same care. getYVelocity() without an argument leaves it to the tracker which finger's speed it reports, and the jump is computed from that number: at 120 px rows, 1800 px/s means three items. The tracker receives every event with all its pointers, so asking for the velocity of activePointerId gives the speed of the finger that was really moving the rows. The sign and the 600 px/s unit described beside it still hold.

One loose end is a move event that lacks the remembered id. That could happen if the adapter is taken away and put back in the middle of a gesture, since the view probably does not see the events in between. getY with index -1 would be invalid, so in that case the finger at index 0 takes over from its current position. That costs at most one step of movement and causes no jump.

The effect is worth pinning through getCurrentItem(), because dialogs pass that index straight to their adapter, for instance to obtain the chosen hour. A test should send a down at 100, a second pointer at 300, a lift of the first, a move with the second still at 300 and a slow release, and expect the item unchanged. A second case should lift the other finger and check that the drag goes on, and a third should repeat a plain one-finger drag. Whether the existing test setup reports realistic velocities still has to be checked.

@@ -4,6 +4,8 @@
  * offset passes half a row and keeps the remainder; on release, setCurrentItem applies a
  * velocity-based jump, clamps it and clears the offset. The selected index is read with
  * getCurrentItem. With no adapter the view draws only the centre band and ignores touches.
+ * One finger drags the rows at a time: the first one down, and when it lifts while others stay
+ * down, one of those takes over from where it is. The velocity on release is that finger's own.
  */
 package com.sellavia.top1.widget.wheel;
 
@@ -40,6 +42,10 @@
     private final int itemHeight;
 
     private VelocityTracker velocityTracker;
+    // The id of the finger that drags the rows, or -1 before the first touch. An id stays with its
+    // finger, while the index of a finger can change from one event to the next.
+    private int activePointerId = -1;
+    // Where that finger was when it was last looked at
     private float lastY;
     // How far the finger has moved the rows since they last changed item, in pixels
     private float dragOffset;
@@ -129,17 +135,34 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops the parent from intercepting, so a scrolling container cannot take the
                 // vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still one of the event's pointers, so pick another
+                    // one. The offset is kept, and the rows stay where they are.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger left in an event that was not handled here, e.g. while there was
+                    // no adapter, so start again from the first finger that is down.
+                    followPointer(event, 0);
+                    pointerIndex = 0;
+                }
+                float y = event.getY(pointerIndex);
                 // Positive when the finger moves down.
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                dragOffset += y - lastY;
+                lastY = y;
                 // Moving the finger down brings the earlier items to the middle
                 while (dragOffset > itemHeight / 2 && currentItem > 0) {
                     // Worked example with 120 px rows: a 70 px move down passes 60, so the item
@@ -161,7 +184,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // Positive for a downward fling. With 120 px rows the unit is 600 px/s: 1800 jumps
                 // 3 items toward earlier ones, and anything under 600 truncates to no jump.
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the finger that drags the rows can fling them.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fling of five rows a second moves one more item
@@ -171,4 +195,13 @@
         // Consumes every event once an adapter is set.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags the rows. The drag goes
+     * on from that finger's present position, so taking over does not move the rows by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
